Screens that show a cart line need the price the customer actually pays for that line. Today they must unbox the nullable price fields and the nullable quantity themselves. A model built with the no-argument constructor, or with a price set to null, makes that arithmetic throw a NullPointerException. I want the model itself to give a safe per-unit selling price and a line subtotal (unit price times quantity). It should fall back sensibly when the discounted price or the quantity is missing, and it should exclude shipping and tax. The comments that call the class pure get/set should be corrected.

Right now the class only stores values. The prices `original_price`, `after_discount`, `dis_amount` and `save` are boxed Doubles, and `cart_quantity` is a boxed Integer. The comment on the Doubles already warns that unboxing a null one in arithmetic throws NullPointerException, so every reader must check first. Anything that wants "what does this line cost" has to multiply `getAfter_discount()` by `getCart_quantity()` itself. Each caller then decides on its own what to do when one of them is null. That is the gap: the class's own job is to describe a product or cart line, and the one number a cart needs most is not available from it safely.

The cause is simply that the fields are nullable by design. The no-argument constructor leaves every reference field null. The long constructor takes the prices and `cart_quantity` as boxed types, so callers can pass null there too. I don't want to change the field types or the constructor signatures, because other code probably relies on them and a null may be meaningful to it. So the fix belongs in a read-only helper that interprets the fields rather than in the storage.

I plan two methods. The first returns the unit selling price as a primitive double. It uses `after_discount` when it is set, falls back to `original_price`, and returns 0 when neither is set. The second returns that unit price times `cart_quantity`, and counts a null or non-positive quantity as zero. I keep them separate because a product page with no quantity still wants the unit price, while a cart row wants the subtotal. Both are named in the file's existing getter style with an underscore, so they read like the neighbouring accessors.

I could instead derive the discounted price from `original_price` minus `dis_amount`, or parse `discount_amt`. The class comments say explicitly that nothing here keeps `dis_amount` and `discount_amt` in step, and `reduc_type` suggests the discount may be a percentage or an amount. Guessing that arithmetic would invent business rules. Trusting `after_discount` as the stored result is safer. I also leave out `ship_price`, `totaltax` and `taxamt`. Shipping and tax may well be charged per order rather than per line, and the two tax fields are stored independently, so adding either would risk double counting. The subtotal's comment states that both are excluded.

Edge cases follow from the fields. `after_discount` can be legitimately 0.0 for a free item, and that must win over `original_price`. So the check is for null, not for zero. A negative quantity should not produce a negative subtotal, so the guard is `cart_quantity <= 0`. Returning a primitive double means callers never see null from these helpers. That matches how `getTaxamt` already returns 0 when nothing was set.

A few comments become false or incomplete and need mending. The class header says there is no logic beyond get and set. The Double field comment says readers must check for null. I also add a short note on `cart_quantity` saying the subtotal treats null as zero. Nothing existing changes: every getter, setter and constructor behaves as before.

For examples, take a line with `after_discount` 12.5 and `cart_quantity` 3. Today a caller computing it by hand gets 37.5, and the new subtotal gives 37.5 too. Now take a model from the no-argument constructor with only `setOriginal_price(20.0)` and `setCart_quantity(2)` called. Today `getAfter_discount() * getCart_quantity()` throws NullPointerException because `after_discount` is null. The new unit price returns 20.0 and the subtotal returns 40.0. With no prices at all and a null quantity, both helpers return 0.

A test should pin down four things. `after_discount` of 0.0 beats an `original_price` of 20.0. The fallback applies when only `original_price` is set. Both helpers return 0 for a freshly constructed model. A quantity of 0 or −1 gives a subtotal of 0. One more case should check that `ship_price` and `totaltax` do not affect the subtotal.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for the fields of one product or cart line, such as prices, images,
- * descriptions, delivery and tax values and merchant details, with no logic beyond get and set. It
+ * descriptions, delivery and tax values and merchant details. Apart from two price helpers for a
+ * cart line (unit selling price and line subtotal) it has no logic beyond get and set. It
  * has two constructors. The no-argument one leaves every reference field null and every int field
  * 0. The long one fills 24 fields in one call. The remaining fields (the delivery and order
  * addresses, expiry, zone, tax amount, discount text, merchant fields, attribute value, child and
@@ -15,7 +16,8 @@
     /**
      * Boxed Doubles may be null, for example after the no-argument constructor or a null setter
      * argument. Unboxing one in arithmetic then throws NullPointerException, so readers must check
-     * for null first.
+     * for null first. getUnit_price and getLine_subtotal already do this check and fall back as
+     * their comments describe.
      */
     private Double original_price, after_discount, dis_amount, save;
     private String desc_short;
@@ -32,6 +34,10 @@
     private Integer allow_self_collect, new_product;
     private String address,address_delivery;
     private Double totaltax, ship_price;
+    /**
+     * cart_quantity may be null, for example after the no-argument constructor. getLine_subtotal
+     * counts a null or non-positive quantity as zero.
+     */
     private Integer cart_quantity, is_virtual, is_refund, limit_area;
     private String limit_area_remark, id_image_path,expiry;
     private String id_zone;
@@ -390,4 +396,29 @@
     public void setTaxamt(int taxamt) {
         this.taxamt = taxamt;
     }
+
+    /**
+     * The price one unit of this line sells at: after_discount when it is set (even if 0),
+     * otherwise original_price, otherwise 0. Never unboxes a null Double.
+     */
+    public double getUnit_price() {
+        if (after_discount != null) {
+            return after_discount;
+        }
+        if (original_price != null) {
+            return original_price;
+        }
+        return 0;
+    }
+
+    /**
+     * The unit price times cart_quantity. A null, zero or negative quantity gives 0. Shipping
+     * (ship_price) and tax (totaltax, taxamt) are not included.
+     */
+    public double getLine_subtotal() {
+        if (cart_quantity == null || cart_quantity <= 0) {
+            return 0;
+        }
+        return getUnit_price() * cart_quantity;
+    }
 }
